Every analytics event needs a key and its matching label, but this class only offers the two as unrelated fields. Keys and labels are declared in interleaved order and several pairs do not share a name: the conditions keys go with the self labels, and the development keys go with the migration labels. So each caller has to pick the right label by hand, and a wrong pick still compiles. I want the class to answer "what is the label for this key?" for every key that has one, and to report no label for bare topic keys. The answer should reflect the fields' current values.

Today the class is a flat set of public static, non-final String fields. Sixty-six of them are ASCII event keys and fifty-three are Chinese labels. The header comment says pairs must be matched by name and not by position, and the comment above the conditions keys says lookups by name must not assume the other half exists. That leaves all of the pairing knowledge in comments and in the heads of callers. The fragment that logs events pairs them by hand, for example conditionsYearflow with selfYearflowLabel and developmentYearflow with migrationYearflowLabel. Those are exactly the cases where the names do not line up, so they are the easiest to get wrong.

The need, then, is a single place that owns the key-to-label mapping. The natural home is this class, because it already owns both halves. I will add one static method, labelFor(String key). It takes a key's string value and returns the matching label's string value, or null when there is none.

One detail shapes the implementation. None of the fields is final, and the header says every read sees whatever another class assigned earlier. A static final Map built in a static initializer would freeze the values as they were at class load. After that, a reassigned key would no longer be found and a reassigned label would go stale. To keep the lookup consistent with plain field reads, I build the pair table inside the method on every call, as a local String[][] whose entries are the fields themselves. It holds about fifty pairs, so the cost per call is a small array and a linear scan of equals calls. That is negligible next to logging an event.

I considered two alternatives. Reflection over field names (strip Label, look up the rest) would be shorter, but it fails for exactly the interesting cases. conditionsYearflow has no conditionsYearflowLabel, developmentYearflow has no developmentYearflowLabel, and pay, whose value is the prefix plus pay_pay, is named oddly relative to payPayLabel. Adding alias Label fields such as conditionsYearflowLabel was the other option. But those would be copies taken at initialization, which breaks the same reassignment property, and they would double the number of public names to keep in sync. An explicit table states each pairing once.

The table covers every key variant that has a label. That means the health, spirit, children, family, career, interpersonal, development, master, conditions, marriage, parents, brotherhood and fortune variants (bottom, yearflow, goods, unlock, add role), plus the pay keys and payBack. The cross-named ones are mapped deliberately. conditionsBottomMarriage, conditionsYearflow and conditionsGoods map to the self labels, and marriageBottomConditions maps to marriageBottomSelfLabel. The development keys map to the migration labels, as do interpersonalBottomDevelopment and masterBottomDevelopment. pay maps to payPayLabel. Bare topic keys such as spirit, children, conditions or development have no label, so they are left out and return null. That matches the existing comment that those keys have no same-named Label field.

Here are two worked examples. Today, a caller holding "zhitianming_analysis_conditions_yearflow_analysis" has no way to ask the class for its label. It must know to write selfYearflowLabel. With the new method, labelFor of that string returns "知天命_一生运程分析_自身状况流年分析", the current value of selfYearflowLabel. labelFor("zhitianming_analysis_spirit") returns null because spirit is a bare topic key. labelFor(null) also returns null, through an early check rather than a NullPointerException from key.equals.

For edge cases: if another class reassigns developmentYearflow to some new string, the next labelFor call finds that new string, because the table reads the field at call time. The old string no longer matches. If two keys were ever given the same value, the first row wins. All key values are distinct today, so the order of rows does not affect results. I order the rows by topic only for readability. No existing field, value or declaration order changes, so every current caller keeps compiling and reading the same strings.

Several comments need mending so that they stay true and point at the new entry point. The header should say that pairs can also be resolved through labelFor. The class javadoc should say that no instance is needed to look up a label either. The conditions and development comment should say that labelFor supplies the self and migration pairings. The self labels comment should say which keys those labels are returned for. The remark that lookups by name must not assume the other half exists remains true, so I keep it.

A test should check every cross-named pair explicitly. That means conditionsYearflow to selfYearflowLabel, developmentBottomMaster to migrationBottomMasterLabel, marriageBottomConditions to marriageBottomSelfLabel and pay to payPayLabel. It should check that each bare topic key and null return null. It should reassign a key field, confirm that the new value resolves, and restore the field afterwards. A broader test could assert that every non-bare key field yields a non-null label, which would catch a key added later without a table row.

I am not adding the reverse direction, from label to key. The events are logged by key, and nothing suggests a need to go back. Callers can adopt the lookup at their own pace; the existing hand-picked pairs keep working unchanged.

@@ -4,13 +4,14 @@
  * segments. Every field is public static, so callers read them through the class with no instance.
  * None is final, so none is a compile-time constant: each read happens at run time and sees any
  * value another class assigned earlier. Declarations interleave unrelated keys and labels, so
- * pairs must be matched by name, not by position.
+ * pairs must be matched by name, not by position, or resolved through labelFor, which maps a key's
+ * current value to its label's current value.
  */
 package analysis;
 
 /**
  * Every member is static, so an instance would carry no state; the implicit public constructor is
- * never needed to read a field.
+ * never needed to read a field or to look up a label.
  */
 public class AnalysisKeys 
 {
@@ -132,7 +133,8 @@
 	/**
 	 * The conditions and development keys, including their bottom and yearflow variants, have no
 	 * same-named Label fields, while the migration labels have no same-named keys, so lookups by
-	 * name must not assume the other half exists.
+	 * name must not assume the other half exists; labelFor pairs the conditions keys with the self
+	 * labels and the development keys with the migration labels.
 	 */
 	public static String conditions = "zhitianming_analysis_conditions";
 	public static String developmentBottomInterpersonal = "zhitianming_analysis_development_bottom_interpersonal";
@@ -218,7 +220,8 @@
 	public static String brotherhoodBottomParents = "zhitianming_analysis_brotherhood_bottom_parents";
 	/**
 	 * The three self labels have no key whose name starts with self, and marriageBottomSelfLabel
-	 * has no same-named key either.
+	 * has no same-named key either; labelFor returns them for the matching conditions keys and for
+	 * marriageBottomConditions.
 	 */
 	public static String selfBottomMarriageLabel = "知天命_一生运程分析_自身状况_底部_婚姻感情";
 
@@ -289,6 +292,83 @@
 	public static String healthBottomSpirit = "zhitianming_analysis_health_bottom_spirit";
 	public static String brotherhoodBottomFortuneLabel = "知天命_一生运程分析_兄弟关系_底部_财运状况";
 
+	/**
+	 * Returns the label that belongs with the given key, or null when the key is null, is a bare
+	 * topic key, or is not declared here. The table is built on every call from the current field
+	 * values, so a key or label reassigned by another class is matched as it stands now.
+	 */
+	public static String labelFor(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String[][] pairs =
+		{
+			{healthBottomFortune, healthBottomFortuneLabel},
+			{healthBottomSpirit, healthBottomSpiritLabel},
+			{healthYearflow, healthYearflowLabel},
+			{healthUnlock, healthUnlockLabel},
+			{spiritBottomHealth, spiritBottomHealthLabel},
+			{spiritBottomChildren, spiritBottomChildrenLabel},
+			{spiritYearflow, spiritYearflowLabel},
+			{childrenBottomSpirit, childrenBottomSpiritLabel},
+			{childrenBottomFamily, childrenBottomFamilyLabel},
+			{childrenGoods, childrenGoodsLabel},
+			{familyBottomChildren, familyBottomChildrenLabel},
+			{familyBottomCareer, familyBottomCareerLabel},
+			{familyYearflow, familyYearflowLabel},
+			{familyGoods, familyGoodsLabel},
+			{careerBottomFamily, careerBottomFamilyLabel},
+			{careerBottomInterpersonal, careerBottomInterpersonalLabel},
+			{careerUnlock, careerUnlockLabel},
+			{careerYearflow, careerYearflowLabel},
+			{careerGoods, careerGoodsLabel},
+			{interpersonalBottomCareer, interpersonalBottomCareerLabel},
+			{interpersonalBottomDevelopment, interpersonalBottomMigrationLabel},
+			{interpersonalYearflow, interpersonalYearflowLabel},
+			{developmentBottomInterpersonal, migrationBottomInterpersonalLabel},
+			{developmentBottomMaster, migrationBottomMasterLabel},
+			{developmentYearflow, migrationYearflowLabel},
+			{masterBottomDevelopment, masterBottomMigrationLabel},
+			{masterUnlock, masterUnlockLabel},
+			{masterYearflow, masterYearflowLabel},
+			{conditionsBottomMarriage, selfBottomMarriageLabel},
+			{conditionsYearflow, selfYearflowLabel},
+			{conditionsGoods, selfGoodsLabel},
+			{marriageBottomConditions, marriageBottomSelfLabel},
+			{marriageBottomParents, marriageBottomParentsLabel},
+			{marriageGoods, marriageGoodsLabel},
+			{marriageUnlock, marriageUnlockLabel},
+			{parentsBottomMarriage, parentsBottomMarriageLabel},
+			{parentsBottomBrotherhood, parentsBottomBrotherhoodLabel},
+			{parentsAddRole, parentsAddRoleLabel},
+			{brotherhoodBottomParents, brotherhoodBottomParentsLabel},
+			{brotherhoodBottomFortune, brotherhoodBottomFortuneLabel},
+			{brotherhoodYearflow, brotherhoodYearflowLabel},
+			{fortuneBottomBrotherhood, fortuneBottomBrotherhoodLabel},
+			{fortuneBottomHealth, fortuneBottomHealthLabel},
+			{fortuneYearflow, fortuneYearflowLabel},
+			{fortuneGoods, fortuneGoodsLabel},
+			{fortuneUnlock, fortuneUnlockLabel},
+			{payBack, payBackLabel},
+			{payMarriage, payMarriageLabel},
+			{payFortune, payFortuneLabel},
+			{payHealth, payHealthLabel},
+			{payCareer, payCareerLabel},
+			{payMaster, payMasterLabel},
+			{pay, payPayLabel},
+		};
+		for (String[] pair : pairs)
+		{
+			if (key.equals(pair[0]))
+			{
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 
 	
 }
